Both text buttons keep their click callback across recompositions and rebuild it only when the context instance changes. The callback is also built over the state, so if a button is recomposed with the same context but a different state holder, it keeps acting on the old one. The click then works against state that the screen no longer uses. Each button's callback should always work on the context and the state that the button currently has. While neither instance changes, the stored callback should still be reused, and labels and skipping should stay as they are.

Both branches of the `when` on `primaryColor` follow the same routine. They call `composer.changedInstance(context)`, read `composer.rememberedValue()`, and build a new `MapScreenLambda35` only if the context changed or the slot still holds `Composer.Companion.Empty`. But `MapScreenLambda35` receives two objects, `context` and `state`, and only the first takes part in the check. A remembered value has to be checked against everything it captures, and here one input is left out.

Suppose the first composition runs with context C and state holder S1. Nothing is remembered, so `onClick` equals `Empty` and `MapScreenLambda35(C, S1, 0)` is stored. If the same position is later recomposed with C and a different holder S2, `contextChanged` is false and the slot is filled, so the present condition is false. The button gets the callback built over S1, although `state` is now S2. With the state compared as well, `stateChanged` is true in that second pass, so `MapScreenLambda35(C, S2, 0)` is built, stored and passed on.

If the second pass has C and S1 again, `contextChanged` and `stateChanged` are both false and the stored object is returned, exactly as it is now. That matters because a stable callback instance probably lets `TextButton` skip its own work. So I don't want to solve this by building a new callback on every pass, even though that would also be correct for the click itself.

The comparison should be by instance, like the one for the context. What the callback holds is the `MutableState` object, not the value inside it. Reading the value here would subscribe this button to every write and rebuild the callback for changes that don't make it stale. `changedInstance` is already used for the context, and it asks the right question for the holder too.

One detail needs care. `changedInstance` is not a pure comparison: it reads the next slot in the composer and moves past it. Writing `changedInstance(context) || changedInstance(state)` would skip the second call whenever the context had changed, and `rememberedValue()` would then read the wrong slot. I therefore store both results in local values first and combine them only in the condition. Each button uses one more slot than before, and the order of the slots is the same on every pass.

I could add the second comparison to each branch separately, but the missing check exists twice precisely because the routine is written out twice. The two copies differ only in the selector passed to `MapScreenLambda35`, 0 in the first branch and 1 in the other. So I move the routine into a private function, `rememberOnClick`, which takes the composer and the selector. Each branch keeps its own `TextButton` call and its own `ChartsKt` label. Folding the whole `when` into one path would also be possible, but it would disturb the skipping logic and the labels, which have no fault here.

The helper is an ordinary function that opens no group of its own, so its slots are read at the same point in the button body as today, before `TextButton` is entered. The local `policy` in `invoke` has no remaining use once the `Empty` comparison sits in the helper, so it goes too. The comment explaining when the callback is rebuilt moves along and now names the state as well, and so does the header comment. What a caller can notice is a new callback instance after the state holder is replaced, which is the intended effect.

A test should run both selectors, 0 and 1. It should compose with one holder, recompose with the same context and a second holder, click, and check that only the second holder is affected. A companion case should recompose with both instances unchanged and check that the callback is the same object. Replacing the context and the holder in a single pass is worth covering too, because that is the case a short-circuited check would get wrong. Whether the screen ever replaces its holder today still has to be checked, but this class accepts any holder and should not depend on that.

@@ -2,7 +2,8 @@
  * Builds one of two text buttons, selected by primaryColor. Selector 0 uses MapScreenLambda35 with
  * selector 0 and one ChartsKt label, and any other value uses selector 1 and a different label.
  * Both branches follow the same steps: skip when the composer allows it, otherwise remember a
- * click callback built over the context and state, then pass it to TextButton.
+ * click callback built over the context and state, then pass it to TextButton. The callback is
+ * rebuilt whenever the context or the state instance is replaced.
  */
 package com.braderio.trailog.ui
 
@@ -19,7 +20,6 @@
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        val policy = Composer.Companion.Empty
         when (primaryColor) {
             0 -> {
                 val composer = obj as ComposerImpl
@@ -27,17 +27,8 @@
                 // The body runs only when the change flags require it; otherwise skipToGroupEnd
                 // keeps the previous button.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val contextChanged = composer.changedInstance(context)
-                    var onClick = composer.rememberedValue()
-                    // The callback is rebuilt when the context instance differs from the last
-                    // composition or when nothing is remembered yet; otherwise the stored one is
-                    // reused.
-                    if (contextChanged || onClick === policy) {
-                        onClick = MapScreenLambda35(context, state, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
                     MenuKt.TextButton(
-                        onClick as () -> Any?, null, false, null, null, null, ChartsKt.`_lambda$_692989397`,
+                        rememberOnClick(composer, 0), null, false, null, null, null, ChartsKt.`_lambda$_692989397`,
                         composer, 805306368, 510
                     )
                 } else {
@@ -48,14 +39,8 @@
                 val composer = obj as ComposerImpl
                 val changed = obj2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val contextChanged = composer.changedInstance(context)
-                    var onClick = composer.rememberedValue()
-                    if (contextChanged || onClick === policy) {
-                        onClick = MapScreenLambda35(context, state, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
                     MenuKt.TextButton(
-                        onClick as () -> Any?, null, false, null, null, null, ChartsKt.`lambda$1214890919`,
+                        rememberOnClick(composer, 1), null, false, null, null, null, ChartsKt.`lambda$1214890919`,
                         composer, 805306368, 510
                     )
                 } else {
@@ -66,4 +51,21 @@
         // Both selectors return Unit as the function type's Any? result.
         return Unit
     }
+
+    /**
+     * Returns the click callback for [selector], remembered across recompositions. The callback
+     * holds both the context and the state, so it is rebuilt when either instance differs from the
+     * last composition or when nothing is remembered yet; otherwise the stored one is reused.
+     */
+    private fun rememberOnClick(composer: ComposerImpl, selector: Int): () -> Any? {
+        // Both comparisons must run on every pass, because each one moves past its own slot.
+        val contextChanged = composer.changedInstance(context)
+        val stateChanged = composer.changedInstance(state)
+        var onClick = composer.rememberedValue()
+        if (contextChanged || stateChanged || onClick === Composer.Companion.Empty) {
+            onClick = MapScreenLambda35(context, state, selector)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Any?
+    }
 }
